A camera use-case calculation sorts use cases into those to attach, keep and detach, but "keep" says too little. A use case can stay attached and still need its settings on the camera refreshed, and the result has no way to express that. Let a calculation name the kept use cases that need a refresh, and refuse a null list or one naming a use case that is not kept. It should also answer whether applying it changes any camera use case at all. Equality, hash and text must reflect the refreshes; calculations without any keep today's text and hash.

The constructor of SaveAsFile takes three lists that describe what happens to camera use cases: cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach. Attach and detach are clear instructions. Keep is not: it says the use case stays, and leaves open whether anything about it has changed since it was attached. A consumer that sees a use case under keep either leaves it alone and risks stale settings, or refreshes it every time for nothing.

The object does carry useCaseConfigs and the stream-spec results, so the new settings may well be there. What it does not carry is the earlier state to compare them with. The code that runs the calculation probably knows both sides, so that is where the decision belongs, and this object only needs room to carry the answer. I therefore want a fourth list, cameraUseCasesToUpdate, next to the other three.

I consider treating a refresh as a detach followed by an attach, because the present lists can already express that. It would be wrong for a use case that is meant to stay: it turns a settings change into a removal, and the same use case would sit in lists that mean opposite things. I also consider a method that takes an earlier calculation and compares configs, but that makes the object guess which differences matter, and how SaveImage.Config compares would have to be checked first.

The new list is a part of the keep list and not a fourth separate group. A consumer that reads only cameraUseCasesToKeep must still find every kept use case there, including the ones to refresh. So the constructor walks the new list and throws an IllegalArgumentException if an entry is missing from cameraUseCasesToKeep. Without that check, a caller could ask for a refresh of a use case that is being detached, and the contradiction would only come to light when the result is applied.

Callers that build the object with ten arguments have to go on working. I keep that constructor and let it delegate to one with an eleventh parameter, passing an empty list. The null checks then run in the constructor that receives the call, so there is one place that fills the fields. The differing number of arguments leaves no ambiguity for the compiler, and the explicit type argument on emptyList spares it any inference.

Take a calculation with one use case, preview, in the keep list and nothing to attach or detach. Under the present lines, that object looks the same whether preview needs fresh settings or not. Under the new lines, the ten-argument call gives an empty cameraUseCasesToUpdate, while the longer call with a list holding preview records the need. If the longer call names a capture use case that is not in the keep list, it fails with "Use case to update is not kept: " followed by that use case.

The second gap follows from the first. Once a refresh can be recorded, anyone who wants to skip idle work has three lists to look at, and forgetting the third is an easy mistake. A small method, changesCameraUseCases, answers it in one place: true if there is something to attach, detach or update. For the preview example it returns false with no refresh and true with one. The keep list plays no part, since a use case that is merely kept asks for nothing.

The text form needs some care. The present toString ends with secondaryStreamSpecResult and a closing bracket. Printing an empty list for every ordinary calculation would alter all of those texts for no gain, and somebody may be comparing them in a log or a test. I add the entry only when the list has content, so the ordinary text still ends with the secondary result and the bracket, and a calculation with a refresh gets ", cameraUseCasesToUpdate=" and the list just before the bracket.

The hash has a similar trap. An empty List does not hash to 0, it hashes to 1. Suppose the chain has reached 33 after the secondary result. The present lines return 33. Mixing in an empty list without a condition would give 33 * 31 + 1, which is 1024, so every existing hash would move. With the condition the result stays 33. For a list with one entry whose hash is 5, the list hashes to 36 and the result becomes 1059.

Leaving the empty case out of the hash does not break its contract with equals. Two equal objects have equal update lists, so either both skip the step or both mix in the same number. Equality itself compares the list without any condition: today the secondary result decides once the earlier fields match, and afterwards it becomes one more early exit, with cameraUseCasesToUpdate deciding last. A calculation with a refresh and one without are then different values, which is what a consumer comparing results needs.

A few edge cases remain. A null list is refused through Checks.requireNonNull, as other required arguments are, because toString, hashCode and the new method all call straight into it. A use case named twice passes, since it is still kept and a repeat does no harm here. The constructor already casts useCaseConfigs and stores the caller's reference, and I treat the new list the same way. The membership check therefore holds for the moment of construction, and the field comment says so instead of promising more.

Some comments stop being true and have to follow. The header speaks of seven checked arguments and ten covered fields, and the note at the top of the constructor repeats the seven. I reword the header around the three arguments that may be null, which ages better than a count, and bring the others up to eight and eleven. It also says when the text and the hash leave the new list out, since that is the one irregular thing about it.

A test should pin down that the ten-argument constructor gives an empty update list, and that its result equals one built with an explicit empty list, with the same hash and a text that does not mention cameraUseCasesToUpdate. It should check that naming a kept use case makes the two unequal and puts the entry before the closing bracket, and that naming one that is only being detached throws. For changesCameraUseCases, four cases are enough: keep only, then one each for attach, detach and update.

@@ -1,13 +1,16 @@
 /*
  * Immutable-reference value object holding the use-case sets and stream-spec results of a camera
- * use-case calculation. The constructor checks seven arguments with Checks.requireNonNull and
- * leaves streamSharing, placeholderForExtensions and secondaryStreamSpecResult free to be null.
- * toString, hashCode and equals all cover the same ten fields, so two instances that are equal
- * also have equal hashes. toString labels the output CalculatedUseCaseInfo.
+ * use-case calculation. Every argument is checked with Checks.requireNonNull, except for
+ * streamSharing, placeholderForExtensions and secondaryStreamSpecResult, which are free to be null.
+ * cameraUseCasesToUpdate singles out the kept use cases whose settings must be refreshed.
+ * toString, hashCode and equals all cover the same eleven fields, so two instances that are equal
+ * also have equal hashes. An empty cameraUseCasesToUpdate is left out of the text and the hash.
+ * toString labels the output CalculatedUseCaseInfo.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
     final List<CameraUseCase> cameraUseCasesToDetach;
     final List<CameraUseCase> cameraUseCasesToAttach;
     /**
+     * The use cases that stay attached but whose settings on the camera must be refreshed. The
+     * constructor makes sure that each of them is also in cameraUseCasesToKeep at that moment.
+     * Empty when no kept use case needs a refresh.
+     */
+    final List<CameraUseCase> cameraUseCasesToUpdate;
+    /**
      * May be null, like streamSharing.
      */
     final CameraUseCase placeholderForExtensions;
@@ -33,8 +42,19 @@
     final GetMinutiaeDisplayData primaryStreamSpecResult;
 
     public SaveAsFile(Collection<? extends CameraUseCase> appUseCases, Collection<? extends CameraUseCase> cameraUseCases, List<? extends CameraUseCase> cameraUseCasesToAttach, List<? extends CameraUseCase> cameraUseCasesToKeep, List<? extends CameraUseCase> cameraUseCasesToDetach, SgSetAutoPower streamSharing, CameraUseCase placeholderForExtensions, Map<CameraUseCase, ? extends SaveImage.Config> useCaseConfigs, GetMinutiaeDisplayData primaryStreamSpecResult, GetMinutiaeDisplayData secondaryStreamSpecResult) {
-        // The seven arguments passed to Checks.requireNonNull are the ones that hashCode later
-        // calls hashCode() on directly, without a null guard.
+        // Without a list of use cases to update, every kept use case is left as it is.
+        this(appUseCases, cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep, cameraUseCasesToDetach, streamSharing, placeholderForExtensions, useCaseConfigs, primaryStreamSpecResult, secondaryStreamSpecResult, Collections.<CameraUseCase>emptyList());
+    }
+
+    /**
+     * Also takes the kept use cases whose settings on the camera must be refreshed.
+     *
+     * @param cameraUseCasesToUpdate a part of cameraUseCasesToKeep, empty if none needs a refresh
+     * @throws IllegalArgumentException if cameraUseCasesToUpdate names a use case that is not kept
+     */
+    public SaveAsFile(Collection<? extends CameraUseCase> appUseCases, Collection<? extends CameraUseCase> cameraUseCases, List<? extends CameraUseCase> cameraUseCasesToAttach, List<? extends CameraUseCase> cameraUseCasesToKeep, List<? extends CameraUseCase> cameraUseCasesToDetach, SgSetAutoPower streamSharing, CameraUseCase placeholderForExtensions, Map<CameraUseCase, ? extends SaveImage.Config> useCaseConfigs, GetMinutiaeDisplayData primaryStreamSpecResult, GetMinutiaeDisplayData secondaryStreamSpecResult, List<? extends CameraUseCase> cameraUseCasesToUpdate) {
+        // The eight arguments passed to Checks.requireNonNull are the ones that hashCode later
+        // uses directly, without a null guard.
         Checks.requireNonNull(appUseCases, "");
         Checks.requireNonNull(cameraUseCases, "");
         Checks.requireNonNull(cameraUseCasesToAttach, "");
@@ -55,13 +75,36 @@
         this.useCaseConfigs = (Map<CameraUseCase, SaveImage.Config>) useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+        Checks.requireNonNull(cameraUseCasesToUpdate, "");
+        // Only a use case that stays attached can be refreshed; one that is being attached or
+        // detached has no settings on the camera to bring up to date.
+        for (CameraUseCase useCase : cameraUseCasesToUpdate) {
+            if (!cameraUseCasesToKeep.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to update is not kept: " + useCase);
+            }
+        }
+        this.cameraUseCasesToUpdate = (List<CameraUseCase>) cameraUseCasesToUpdate;
+    }
+
+    /**
+     * Tells whether applying this calculation changes any camera use case. Use cases that are
+     * merely kept do not count.
+     *
+     * @return true if there is a use case to attach, to detach or to update
+     */
+    public final boolean changesCameraUseCases() {
+        return !this.cameraUseCasesToAttach.isEmpty()
+                || !this.cameraUseCasesToDetach.isEmpty()
+                || !this.cameraUseCasesToUpdate.isEmpty();
     }
 
     @Override
     public final String toString() {
         // Builds the text in field order, using each field's own toString; a null optional field
         // prints as null.
-        return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + ')';
+        // The use cases to update come last and are printed only when there are any.
+        String updates = this.cameraUseCasesToUpdate.isEmpty() ? "" : ", cameraUseCasesToUpdate=" + this.cameraUseCasesToUpdate;
+        return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + updates + ')';
     }
 
     @Override
@@ -83,7 +126,13 @@
         result = result * 31 + this.useCaseConfigs.hashCode();
         result = result * 31 + this.primaryStreamSpecResult.hashCode();
         GetMinutiaeDisplayData secondaryResult = this.secondaryStreamSpecResult;
-        return result * 31 + (secondaryResult == null ? 0 : secondaryResult.hashCode());
+        result = result * 31 + (secondaryResult == null ? 0 : secondaryResult.hashCode());
+        // An empty list hashes to 1, not 0, so it is skipped to leave the hash of a calculation
+        // without updates as the ten fields above give it.
+        if (!this.cameraUseCasesToUpdate.isEmpty()) {
+            result = result * 31 + this.cameraUseCasesToUpdate.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -125,7 +174,10 @@
         if (!Checks.areEqual(this.primaryStreamSpecResult, saveAsFile.primaryStreamSpecResult)) {
             return false;
         }
+        if (!Checks.areEqual(this.secondaryStreamSpecResult, saveAsFile.secondaryStreamSpecResult)) {
+            return false;
+        }
         // The last field's comparison decides the result once all earlier fields match.
-        return Checks.areEqual(this.secondaryStreamSpecResult, saveAsFile.secondaryStreamSpecResult);
+        return Checks.areEqual(this.cameraUseCasesToUpdate, saveAsFile.cameraUseCasesToUpdate);
     }
 }
